An unbind request knows which child and which shoe code it is for only while it is being built. After that, the values survive only inside the generic params map. Code that starts an unbind, such as the shoe manager list, then has no clean way to tell which shoe a finished or failed request was about. The listener only receives a ResultResponse. The request should keep the child id and shoe code it was made with and let callers read them back or check a pair against it. Sending and parsing must stay exactly as they are.

The constructor takes a childId and a shoeCode and passes them straight into RequestUtil.shoeCodeParams. The resulting map goes to the InterfaceRequest super constructor along with the POST method and the fixed path "api/yunduo/unbind.json". The request itself does not store either value. A comment above the super call even points out that the two values travel only in the params map.

The parse side never sees them either. parseNetworkResponse decodes the body as UTF-8 and parses a ResultResponse when the text is not empty. It then returns a CustomError from checkError, a success with ForceCacheHttpHeaderParser headers given 100L, or a ParseError. Nothing in that outcome says which shoe was unbound.

This is a real gap for the one caller I know of. The shoe manager adapter builds an ApiYunduoUnBindRequest with the current user id and a shoe code, then hands it to VolleyUtil.addRequest. Its listener is typed on ResultResponse. When the reply arrives, the adapter probably needs to remove or restore one row. To do that it must remember the shoe code some other way, typically by capturing it in an anonymous class. A caller that keeps the request object has nothing it can ask.

The params map could in principle be read back, since InterfaceRequest probably exposes it in the usual Volley manner. Doing so would force callers to know the key names chosen inside RequestUtil.shoeCodeParams. They would also have to parse the child id back out of a string. That ties every caller to a wire format, which is the wrong direction.

Instead I keep the two constructor arguments in private final fields and expose them through getChildId and getShoeCode. I also add a small matches(int, String) helper, because the most likely use is "is this the request for the row I am looking at". It compares the id with == and the shoe code with TextUtils.equals. TextUtils is already imported for the empty-body check, and it handles a null shoe code on either side without throwing.

The fields are assigned after the super call, as Java requires. The params map is still built from the same arguments, so what goes over the wire is unchanged. The comment above the super call would become false, so I reword it. It should say the values are kept on the request as well as sent in the params map. I also extend the file's header comment with one sentence about the new readers. parseNetworkResponse, the error texts, the cache header call and the constructor signature all stay untouched, so the existing caller compiles and behaves as before.

Edge cases are few. The shoe code is stored exactly as passed, with no trimming, so matches is a plain equality check. A null shoe code stays null and matches only another null. The child id is an int, so there is no null case. Because the fields are final, the values cannot drift from what was actually sent.

Take a request built with childId 12 and shoeCode "A01". Today the only trace of those values is the map from shoeCodeParams. With the new fields, getChildId() gives 12 and getShoeCode() gives "A01". matches(12, "A01") is true, while matches(12, "B02") and matches(7, "A01") are false. A request built with a null shoe code answers matches(12, null) with true and matches(12, "A01") with false. For any reply body, such as an empty one, the outcome is the same as now: an empty body still yields the ParseError "can not convert respond data.".

A test should construct the request and assert both getters return the constructor arguments. It should check matches for the equal, different-id, different-code and null-code cases. It should also confirm that the params still come from shoeCodeParams for the same pair.

@@ -3,6 +3,8 @@
  * ResultResponse. parseNetworkResponse decodes the body as UTF-8 and maps a server-reported error
  * through checkError to a CustomError. It returns a ParseError when the body is empty or cannot be
  * parsed, and otherwise succeeds with cache headers from ForceCacheHttpHeaderParser given 100L.
+ * The child id and shoe code the request was built with stay readable on the request, so a caller
+ * can tell which shoe a finished unbind was about.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,13 +32,26 @@
 public class ApiYunduoUnBindRequest extends InterfaceRequest<ResultResponse> {
 
     private static final String TAG = ApiYunduoUnBindRequest.class.getSimpleName();
+
+    /**
+     * 要解除绑定的孩子 id
+     */
+    private final int childId;
+
+    /**
+     * 要解除绑定的鞋码
+     */
+    private final String shoeCode;
+
     /**
      * Sends childId and shoeCode by POST through RequestUtil.shoeCodeParams.
      */
     public ApiYunduoUnBindRequest(int childId, String shoeCode, ResponseListener<ResultResponse> listener) {
         // Unlike the summary request, the path has no placeholder; the child id and shoe code
-        // travel only in the params map.
+        // travel in the params map and are also kept on the request for callers to read back.
         super(Request.Method.POST, true, "api/yunduo/unbind.json", RequestUtil.shoeCodeParams(childId, shoeCode), listener);
+        this.childId = childId;
+        this.shoeCode = shoeCode;
     }
 
     @Override
@@ -67,4 +82,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the child id this unbind request was built with.
+     */
+    public int getChildId() {
+        return childId;
+    }
+
+    /**
+     * Returns the shoe code this unbind request was built with, exactly as passed in.
+     */
+    public String getShoeCode() {
+        return shoeCode;
+    }
+
+    /**
+     * Tells whether this request unbinds the given shoe code from the given child.
+     */
+    public boolean matches(int childId, String shoeCode) {
+        return this.childId == childId && TextUtils.equals(this.shoeCode, shoeCode);
+    }
 }
